The DDJ/DCD test does more work than it needs to. It generates the whole seed-1 record of 20000 bits a second time just to recover values it had already built. The data builder also scans the bit array once more only to count edges. Both tests should do this work once and still check exactly the same things.

makeData runs on every test path, several times per run. It draws the bits in one loop and then walks the same array again only to count edges for sizing tie, mux and expected. Only then does it walk it a third time to fill them. The first test is worse. After extracting with the seed-1 record it calls makeData(2, ...), which replaces the shared fields. Then, before the per-edge loop, it calls makeData(1, 20000, 6e-12) again, only to get back expected. That means another 20000 boolean draws and another Gaussian per edge, all thrown away except for one array.

makeData always assigns a fresh array to expected and never writes into an old one. So I can keep a reference to the seed-1 array, expectedFirst, before the seed-2 call. The per-edge loop can then compare rjdj against it. I prefer that to copying the array or adding a parameter to makeData, because a saved reference costs nothing and leaves makeData's contract alone. The comment explaining the regeneration has to be rewritten to say that the values are kept rather than rebuilt.

For the counting pass, I fold the edge count into the loop that draws the bits. The test u > 0 && b[u] != b[u - 1] gives the same n as the separate loop from u = 1. The draws from r keep their order: all nextBoolean calls still come before any nextGaussian. So every seed yields the same tie, mux, expected and firstRise as before. For bits 0,0,1, for example, the old count loop finds one edge at u=2, and the merged loop finds the same one edge when u reaches 2. The javadoc's "two passes" sentence has to change to describe this.

No assertion is dropped or loosened. The per-edge check still tests valid[i] and compares expected against rjdj with the 0.5e-12 tolerance from i = 10, now against the seed-1 values held directly. The second test is unaffected apart from makeData being cheaper.

@@ -29,19 +29,20 @@
 	private boolean firstRise;
 
 	/**
-	 * Two passes over the bits: the first counts edges to size the arrays, the second fills them.
-	 * mux holds the bit index u of each edge. Example: bits 0,0,1 give one rising edge at u=2,
-	 * where b[1] and b[0] are both 0, so run=2 and expected = 2A + dcd/2.
+	 * Edges are counted while the bits are drawn, which sizes the arrays, and one further pass over
+	 * the bits fills them. mux holds the bit index u of each edge. Example: bits 0,0,1 give one
+	 * rising edge at u=2, where b[1] and b[0] are both 0, so run=2 and expected = 2A + dcd/2.
 	 */
 	private void makeData(long seed, int bits, double dcd) {
 		Random r = new Random(seed);
 		boolean[] b = new boolean[bits];
-		for (int u = 0; u < bits; u++)
+		int n = 0;
+		for (int u = 0; u < bits; u++) {
 			b[u] = r.nextBoolean();
-		int n = 0;
-		for (int u = 1; u < bits; u++)
-			if (b[u] != b[u - 1])
+			// Counting here saves a separate pass; the draws from r keep their order.
+			if (u > 0 && b[u] != b[u - 1])
 				n++;
+		}
 		tie = new double[n];
 		mux = new int[n];
 		expected = new double[n];
@@ -80,6 +81,9 @@
 		makeData(1, 20000, 6e-12);
 		double[] rjdj = new double[tie.length];
 		boolean[] valid = extract(first, rjdj);
+		// The seed-2 call replaces the shared fields, so the seed-1 expected values that match rjdj
+		// are kept here instead of generating seed 1 a second time.
+		double[] expectedFirst = expected;
 		makeData(2, 20000, 0);
 		extract(second, new double[tie.length]);
 		assertEquals(100f, first.getPercentGoodBits(), 0);
@@ -87,12 +91,9 @@
 		assertEquals(2 * A, first.getPeakToPeakDDJ(), 0.3e-12);
 		assertEquals(0, second.getPeakToPeakDCD(), 0.3e-12);
 		assertEquals(2 * A, second.getPeakToPeakDDJ(), 0.3e-12);
-		// The seed-2 call replaced the shared fields, so seed 1 is generated again to get back the
-		// expected values that match rjdj.
-		makeData(1, 20000, 6e-12);
 		for (int i = 10; i < rjdj.length; i++) {
 			assertTrue(valid[i]);
-			assertEquals(expected[i], rjdj[i], 0.5e-12);
+			assertEquals(expectedFirst[i], rjdj[i], 0.5e-12);
 		}
 		first.releaseThisNativeMemory();
 		second.releaseThisNativeMemory();
